When a gift goes to several people and one of them is shown on the top bar while the others are on seats, the lucky bag margins handed to the gift animation no longer match the seat views handed over with them. There is a margin for every receiver but a view only for the seat receivers, so a seat can be paired with someone else's margin. Each seat receiver should be animated with its own margin, whatever the mix and order of receivers. Flight positions, receiver order and gifts sent only to seats should behave as they do today.

showGiftAnimation walks over model.toUids and resolves a view for each receiver. If that view is mTopBar it goes into fromSeatViews, otherwise into toSeatViews. Straight after that choice, luckyBagMarginTops gets an entry for the receiver no matter which branch was taken. So the two view lists are a split of the receivers, while the margin list is not split at all. The comment beside it says as much: the margins follow model.toUids and not the view lists.

All three lists then travel through addAnimatorGiftView and addAnimationChildView and end up in playGiftAnimation, where toViews and entireAvatarViewMarginTopsList are the last two arguments. Nothing on the way realigns them. The animation view most likely reads the margin at the index of the seat view it is handling, since no other key is passed along. How playGiftAnimation indexes that list still has to be checked, but a margin list longer than the views it sits next to is hard to use correctly under any reading.

Take a gift with three receivers in this order: A on the top bar, B on a seat with margin (10, 1.2f), and C on a seat with margin (20, 1.0f). Today toSeatViews is [B, C] and luckyBagMarginTops is [A's margin, (10, 1.2f), (20, 1.0f)]. Position 0 holds B's view but A's margin, and position 1 holds C's view but B's margin. With the new code the seat views are [B, C] and the margins are [(10, 1.2f), (20, 1.0f)], so both positions agree.

The order of receivers decides whether the fault shows. If A comes last, the present lists are [B, C] and [B's margin, C's margin, A's margin], and the first two positions happen to line up. If A comes first or in the middle, every seat after A is shifted by one. That makes the fault look intermittent from the outside, although it follows directly from the order of toUids.

The smallest remedy is to move the margin add into the else branch. That would fix the alignment, but it leaves the design that allowed the slip: parallel lists, filled in one method, passed through a seven-parameter signature and consumed two calls later. The list names change on the way too, with fromSeatViews becoming otherViews and then others, although it holds top bar receivers and has nothing to do with the sender. I prefer a shape in which a margin cannot drift away from its view.

So I describe each receiver with one small private value class, GiftTarget, which holds the view, whether it is on the top bar, and the lucky bag margin. There are two ways to create one: forSeat requires a margin and forTopBar takes none. The receivers of a gift then travel as a single list in model order, and both private methods take that list in place of three.

The split into seats and top bar still has to happen somewhere, because playGiftAnimation takes separate lists and I don't want to alter its contract from here. I do it in addAnimationChildView, right where those lists are built. One loop appends a seat's view, location and margin in the same branch, so the three lists have equal length and order by construction.

The top bar deserves care. At present all top bar receivers share the location of the first one, and the list holds the same array instance once per receiver. I keep exactly that: the first top bar target computes its location and each later one adds the first entry again. Two receivers on the top bar therefore still give two entries in the list of other locations, and that argument looks the same to the animation view as before.

The coordinate arithmetic is unchanged. Each centre has the root's window position and half the gift size subtracted. With the root at window (0, 100), a gift size of 80 and a seat centre at (300, 500), both the present and the new lines give (260, 360). The start and centre points of the flight are computed ahead of the loop and need no attention.

Two conditions depend on the old lists. The parameter check stops when both toViews and otherViews are empty. Every receiver lands in one of the two, so that is the same as having no targets, and targets.isEmpty() says it directly. The fly effect needs gift type 4 and at least one seat target, so a small helper looks for a target that is not on the top bar. A type 4 gift aimed only at the top bar still gets no fly effect, and one with a single seat among top bar receivers still gets it.

One visible consequence goes beyond the mixed case. When every receiver is on the top bar, playGiftAnimation today gets an empty view list together with a margin per receiver, and afterwards both are empty. That is consistent, but it is the one place where the animation view could be surprised, if it reads a margin without having a seat view. I think that is unlikely, and it belongs in the same check as the indexing. The margin lookup is also no longer made for top bar receivers, as nobody would use the result.

The seat index list from getToSeatIndexList is left as it is. It is computed from the model, separately from the views, and passed on through addAnimatorGiftView. I see no sign in this code that it has to line up with the seat views, so folding it into the targets would be guesswork. I also leave the comparison with mTopBar as it stands, so a receiver is classified exactly as it is now.

Nothing outside needs to follow. The chat room fragment constructs this component with four arguments and attaches it to its lifecycle, and the constructor and showGiftAnimation keep their signatures. The methods whose parameters change are private, and so is the new class. No new import is needed either, since View, Pair, List and ArrayList are already in use here.

A test should stub the view lookup and capture the arguments of playGiftAnimation. The main case is the top bar receiver in first position followed by two seats with different margins, asserting that views, locations and margins each have two entries in matching order. Beside it I would pin a seats-only gift, where the margins stay one per receiver, and a gift with two top bar receivers, where the other locations have two entries and the seat lists and margins are empty. A type 4 gift to the top bar alone should confirm that the fly effect stays off.

@@ -47,6 +47,34 @@
      */
     private SendGiftAnimationView mSendGiftAnimationView;
 
+    /**
+     * One receiver of a gift. The receivers of a gift travel as a single list in model order and
+     * are split into seat and top bar receivers only in addAnimationChildView, so a seat view
+     * cannot be separated from its lucky bag margin.
+     */
+    private static final class GiftTarget {
+        final View view;
+        final boolean onTopBar;
+        /**
+         * Margin belonging to this receiver's seat, null for a receiver on the top bar.
+         */
+        final Pair<Integer, Float> luckyBagMarginTop;
+
+        private GiftTarget(View view, boolean onTopBar, Pair<Integer, Float> luckyBagMarginTop) {
+            this.view = view;
+            this.onTopBar = onTopBar;
+            this.luckyBagMarginTop = luckyBagMarginTop;
+        }
+
+        static GiftTarget forSeat(View view, Pair<Integer, Float> luckyBagMarginTop) {
+            return new GiftTarget(view, false, luckyBagMarginTop);
+        }
+
+        static GiftTarget forTopBar(View view) {
+            return new GiftTarget(view, true, null);
+        }
+    }
+
     public CommonGiftComponent(ComponentHost owner, int giftAppearType, DynamicLayersHelper.DynamicLayersHost layerHost, HasPosition positionGetter) {
         super(owner, giftAppearType, layerHost, positionGetter);
     }
@@ -63,9 +91,7 @@
     public void showGiftAnimation(@NonNull final ChatroomGiftModel model) {
         // One iteration per receiver uid, in model order.
         int toIndexCount = model.toUids.size();
-        List<View> fromSeatViews = new ArrayList<>();
-        List<View> toSeatViews = new ArrayList<>();
-        List<Pair<Integer, Float>> luckyBagMarginTops = new ArrayList<>();
+        List<GiftTarget> targets = new ArrayList<>();
         List<Integer> toSeatIndexList = getToSeatIndexList(model);
 
         for (int i = 0; i < toIndexCount; ++i) {
@@ -74,16 +100,13 @@
             int toIndex = jaldeVikManager.getJaldeVikSpeaking(toUid);
             boolean isOwner = toUid == mOwUid;
             View toChildView = getAniView(isOwner, toIndex, model.giftType);
-            // Receivers shown on the top bar are collected here and passed as the otherViews
-            // argument; all others become seat targets.
+            // A receiver shown on the top bar carries no lucky bag margin; every other receiver
+            // is a seat target and keeps the margin of its own seat next to its view.
             if (toChildView == mTopBar) {
-                fromSeatViews.add(toChildView);
+                targets.add(GiftTarget.forTopBar(toChildView));
             } else {
-                toSeatViews.add(toChildView);
-            }
-            // Added for every receiver, so this list follows model.toUids and not the split into
-            // the two view lists.
-            luckyBagMarginTops.add(getLuckyBagMarginTop(toIndex));
+                targets.add(GiftTarget.forSeat(toChildView, getLuckyBagMarginTop(toIndex)));
+            }
         }
 
         int giftFrom = jaldeVikManager.getJaldeVikSpeaking(model.fromUid);
@@ -92,7 +115,7 @@
         // re-polls the queue.
         View giftFromView = getAniView(isOwner, giftFrom, model.giftType);
 
-        addAnimatorGiftView(giftFromView, fromSeatViews, toSeatViews, toSeatIndexList, model.imageUrl, model, luckyBagMarginTops);
+        addAnimatorGiftView(giftFromView, targets, toSeatIndexList, model.imageUrl, model);
     }
 
     /**
@@ -121,15 +144,13 @@
     }
 
     private void addAnimatorGiftView(View fromView,
-                                     List<View> otherViews,
-                                     List<View> toViews,
+                                     List<GiftTarget> targets,
                                      List<Integer> seatIndexList,
                                      final String animUrl,
-                                     final ChatroomGiftModel model,
-                                     List<Pair<Integer, Float>> entireAvatarViewMarginTopsList) {
+                                     final ChatroomGiftModel model) {
         // With no image URL, no sender view or no target at all, nothing is drawn. The queue is
         // still advanced after 1 ms so later gifts are not blocked.
-        if (animUrl == null || fromView == null || (toViews.isEmpty() && otherViews.isEmpty())) {
+        if (animUrl == null || fromView == null || targets.isEmpty()) {
             AppLogger.warn("CommonGiftComponent", "addAnimatorGiftView: param error");
             mCommonGiftQueue.pollDelayed(1);
             return;
@@ -141,7 +162,7 @@
         }
         // The fly effect applies only to gift type 4 with at least one seat target; a type 4 gift
         // aimed only at the top bar instead reports a normal result.
-        final boolean gitFlyAnim = model.giftType == 4 && !toViews.isEmpty();
+        final boolean gitFlyAnim = model.giftType == 4 && hasSeatTarget(targets);
         // The listener is replaced for each gift because the view is shared, and this one captures
         // the current model, URL and seat indexes.
         mSendGiftAnimationView.setOnAnimationListener(new SendGiftAnimationView.GiftAnimationListener() {
@@ -175,11 +196,20 @@
                 }
             }
         });
-        addAnimationChildView(fromView, toViews, otherViews, animUrl, model.giftType, entireAvatarViewMarginTopsList);
-    }
-
-    private void addAnimationChildView(View fromView, final List<View> toViews, List<View> others,
-                                       String animUrl, int giftKind, List<Pair<Integer, Float>> entireAvatarViewMarginTopsList) {
+        addAnimationChildView(fromView, targets, animUrl, model.giftType);
+    }
+
+    private boolean hasSeatTarget(List<GiftTarget> targets) {
+        for (GiftTarget target : targets) {
+            if (!target.onTopBar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addAnimationChildView(View fromView, List<GiftTarget> targets,
+                                       String animUrl, int giftKind) {
         // Every position below is shifted by half this size, so it marks the top-left corner of a
         // gift square centred on the target view.
         int giftWidth = uunnka_2.uut5dp().getDimensionPixelSize(R.dimen.animator_gift_size);
@@ -203,30 +233,32 @@
         int centerX = coverCenterViewLocation[0] - coverViewlocal[0] - giftWidth / 2;
         int centerY = coverCenterViewLocation[1] - coverViewlocal[1] - giftWidth / 2;
 
-        List<int[]> toViewLocations = new ArrayList<>();
-        // One location per seat target, in the same order as toViews, which is also passed on.
-        for (int i = 0, size = toViews.size(); i < size; ++i) {
-            int[] toViewLocation = getCenterOfViewLocationInWindow(toViews.get(i));
-            toViewLocation[0] = toViewLocation[0] - coverViewlocal[0] - giftWidth / 2;
-            toViewLocation[1] = toViewLocation[1] - coverViewlocal[1] - giftWidth / 2;
-            toViewLocations.add(toViewLocation);
-        }
-        List<int[]> otherViewLocations = new ArrayList<>();
-        // All other targets share the location of the first one
-        int[] drawViewLocation = null;
-        // The list gets one entry per other view, but every entry is the same array instance
-        // computed from the first view.
-        for (int i = 0, size = others.size(); i < size; ++i) {
-            if (drawViewLocation == null) {
-                drawViewLocation = getCenterOfViewLocationInWindow(others.get(i));
-                drawViewLocation[0] = drawViewLocation[0] - coverViewlocal[0] - giftWidth / 2;
-                drawViewLocation[1] = drawViewLocation[1] - coverViewlocal[1] - giftWidth / 2;
-            }
-            otherViewLocations.add(drawViewLocation);
+        // Entry i of these three lists always belongs to the same seat receiver.
+        List<View> seatViews = new ArrayList<>();
+        List<int[]> seatLocations = new ArrayList<>();
+        List<Pair<Integer, Float>> seatMarginTops = new ArrayList<>();
+        // One entry per top bar receiver, but every entry is the same array instance computed from
+        // the first of them.
+        List<int[]> topBarLocations = new ArrayList<>();
+        for (GiftTarget target : targets) {
+            if (target.onTopBar && !topBarLocations.isEmpty()) {
+                topBarLocations.add(topBarLocations.get(0));
+                continue;
+            }
+            int[] location = getCenterOfViewLocationInWindow(target.view);
+            location[0] = location[0] - coverViewlocal[0] - giftWidth / 2;
+            location[1] = location[1] - coverViewlocal[1] - giftWidth / 2;
+            if (target.onTopBar) {
+                topBarLocations.add(location);
+            } else {
+                seatViews.add(target.view);
+                seatLocations.add(location);
+                seatMarginTops.add(target.luckyBagMarginTop);
+            }
         }
         AppLogger.debugLog("TAG", "");
-        mSendGiftAnimationView.playGiftAnimation(animUrl, giftKind, fromX, fromY, centerX, centerY, toViewLocations, otherViewLocations, toViews,
-                entireAvatarViewMarginTopsList);
+        mSendGiftAnimationView.playGiftAnimation(animUrl, giftKind, fromX, fromY, centerX, centerY, seatLocations, topBarLocations, seatViews,
+                seatMarginTops);
     }
 
     private int[] getCenterOfViewLocationInWindow(View view) {
